Pausing and resuming the deep-organize scan can leave the media scan and indexing queues in the wrong state when two toggles overlap. Overlapping resumes can drive a queue's pause counter below zero, so the next pause does not take hold. An overlapping pause and resume can leave the published paused flag disagreeing with the counter, and a queue that should be paused may start working again. The counters should never drop below zero because of a resume, and once overlapping toggles finish, each flag should match its counter. Toggles that do not overlap should behave as they do today.

The toggle works on two shared pieces of state per queue: a pause counter held in an AtomicInteger, and a flow that carries whether the counter is above zero. Each single call on the counter is atomic, but the code combines several calls and treats the combination as if it were one step. That assumption is the cause of both problems, and it appears in the same form for MediaScanQueue and for IndexingQueue.

The first problem is in the resume direction. The code asks whether the counter is above zero and then calls decrementAndGet as a separate operation. The comment there promises that extra resumes cannot push the counter negative, and that holds only as long as nothing else lowers it between the question and the decrement. The counters are static fields of the queue classes, and their type suggests that more than one thread is expected to touch them, so I do not want to rely on calls arriving one after another.

Take a counter at 1 and two resumes that overlap. Under the present lines both can read 1, both pass the check, and both decrement, which leaves -1. The next pause raises that to 0, evaluates 0 > 0, and publishes false. The user has pressed pause and the queue still reports itself as running. With the new lines one resume moves 1 to 0, the other fails its compareAndSet, reads 0 and stops. The next pause then gives 1 and publishes true.

The second problem is in publishing, and it affects both directions. The paused value is computed from the counter, stored in a local, and handed to the flow afterwards. Say the counter is 1 and a resume lowers it to 0 and computes false. Before it publishes, a pause raises the counter to 1 and publishes true. The resume then publishes its old false. The counter says 1 and the flag says not paused. On the indexing side the resume reads that flag back straight away and calls IndexingQueue.resume, so a queue that was just paused is started again.

To fix the first problem I want the check and the decrement to be one step. A small compareAndSet loop does that: it lowers the counter only from the exact value it has just seen to be positive, and otherwise looks again. AtomicInteger also offers updateAndGet with a function, which would work too, but the loop is short and leaves a counter at zero or below entirely untouched, just as the present check does.

For the second problem I publish the value and then compare it with the counter once more, repeating if they disagree. In the example above, the resume publishes its stale false, sees that the counter is 1, and publishes true. It then reads back true and does not call IndexingQueue.resume. The order of the two actions is what matters: whoever writes last also checks after writing, so a stale value cannot be the final one among callers that go through this path. If the counter changes after the check, the toggle that changed it has its own publication still to come.

The obvious alternative is a lock around the whole body of invoke. I prefer not to do that. It would protect only toggles of this class, while any other code that changes the same counters would go on without it. It would also hold the lock across calls into the queues and the coordinator, and I would have to check what those calls wait for. ScanCoordinator.lock is fetched at the top of both branches, but the lines around it do not take it, and I am not going to give it a new role for this.

Since the same two steps are needed for two queues, I put them in two private static methods, releasePause and publishPaused, and use them everywhere. The pause branch keeps its plain incrementAndGet, because a single increment is already atomic, and only its publishing changes. The local named active, which is always true and exists only to feed the indexing conditional, loses its last use and goes away along with the comment that explains it. The explanation of the zero bound moves to releasePause, where the bound is now enforced.

When toggles do not overlap, nothing observable changes. A counter at 0 stays at 0 on resume and publishes false. A counter at 2 becomes 1 and publishes true. A pause from 0 gives 1 and publishes true. In each case the check after publishing agrees at once, so the flow receives exactly one value, as it does now. The separate getClass calls on the flows are no longer needed, because calling i on a null flow fails in the same way.

One narrow window remains. A pause can still arrive after a resume has read back a correct false and before it has restarted the queue. Closing that needs the restart itself to respect the pause counter, which is the queue's own business and probably already happens there, though that still has to be checked. The flag and the counter agree again afterwards in any case, which is what this change has to guarantee.

A test should pin the sequential cases first: 0, 1 and 2 on resume, and 0 on pause, checking counter and flag for both queues. Beyond that, many resumes started together from a small counter must end at exactly 0, and a following pause must publish true. A mixed run with more pauses than resumes, starting from a counter high enough that no resume meets zero, should finish with the exact difference in the counter and a flag that matches it.

@@ -28,23 +28,15 @@
     @Override
     public final Object invoke() {
         boolean paused = this.paused;
-        boolean active = true;
         if (paused) {
             qe.c_2 lock = ScanCoordinator.lock;
             DeepOrganizeScanner scanner = DeepOrganizeScanner.INSTANCE;
             DeepOrganizeScanner.resumeScan();
             MediaScanQueue queue = MediaScanQueue.INSTANCE;
             AtomicInteger pauseCount = MediaScanQueue.pauseCount;
-            // The counter is decremented only when it is above zero, so extra resumes cannot push
-            // it negative. For example, count 0 stays 0, and count 2 becomes 1 with the queue
-            // still paused.
-            if (pauseCount.get() > 0) {
-                pauseCount.decrementAndGet();
-            }
+            releasePause(pauseCount);
             oe.j0_2 pausedFlow = MediaScanQueue.pausedFlow;
-            Boolean queuePaused = pauseCount.get() > 0;
-            pausedFlow.getClass();
-            pausedFlow.i(null, queuePaused);
+            publishPaused(pausedFlow, pauseCount);
             // After the flag is updated, its value is read back. Pending items are processed
             // first, and queued items are re-enqueued only when no pending items exist. Neither
             // happens while the counter is still above zero.
@@ -57,14 +49,9 @@
             }
             List indexedItems = IndexingQueue.items;
             AtomicInteger indexingPauseCount = IndexingQueue.pauseCount;
-            if (indexingPauseCount.get() > 0) {
-                indexingPauseCount.decrementAndGet();
-            }
+            releasePause(indexingPauseCount);
             oe.j0_2 indexingPausedFlow = IndexingQueue.pausedFlow;
-            // active is always true here, so this is just whether the counter is above zero.
-            Boolean indexingPaused = indexingPauseCount.get() <= 0 ? false : active;
-            indexingPausedFlow.getClass();
-            indexingPausedFlow.i(null, indexingPaused);
+            publishPaused(indexingPausedFlow, indexingPauseCount);
             if (!(Boolean) indexingPausedFlow.getValue()) {
                 IndexingQueue.resume();
             }
@@ -80,10 +67,7 @@
             // Each pause adds one, so a matching number of resumes is needed before the queue
             // reports unpaused.
             pauseCount.incrementAndGet();
-            oe.j0_2 pausedFlow = MediaScanQueue.pausedFlow;
-            Boolean queuePaused = pauseCount.get() > 0;
-            pausedFlow.getClass();
-            pausedFlow.i(null, queuePaused);
+            publishPaused(MediaScanQueue.pausedFlow, pauseCount);
             le.h1_2 job = MediaScanQueue.job;
             // The job may be null, in which case this step is skipped.
             if (job != null) {
@@ -91,14 +75,33 @@
             }
             AtomicInteger indexingPauseCount = IndexingQueue.pauseCount;
             indexingPauseCount.incrementAndGet();
-            oe.j0_2 indexingPausedFlow = IndexingQueue.pausedFlow;
-            Boolean indexingPaused = indexingPauseCount.get() <= 0 ? false : active;
-            indexingPausedFlow.getClass();
-            indexingPausedFlow.i(null, indexingPaused);
+            publishPaused(IndexingQueue.pausedFlow, indexingPauseCount);
             // Unlike the resume path, pausing does not call restartScans; it only refreshes
             // coordinator state.
             ScanCoordinator.refreshState();
         }
         return Unit.INSTANCE;
     }
+
+    // Lowers a pause counter by one, unless it is already at zero
+    private static void releasePause(AtomicInteger pauseCount) {
+        // The check and the decrement are one atomic step, so overlapping resumes cannot push the
+        // counter negative. For example, count 0 stays 0, and count 2 becomes 1 with the queue
+        // still paused.
+        int current = pauseCount.get();
+        while (current > 0 && !pauseCount.compareAndSet(current, current - 1)) {
+            current = pauseCount.get();
+        }
+    }
+
+    // Publishes whether the pause counter is above zero
+    private static void publishPaused(oe.j0_2 pausedFlow, AtomicInteger pauseCount) {
+        Boolean queuePaused;
+        // Another toggle may move the counter between reading it and publishing the flag. The
+        // counter is therefore checked again after publishing, and a stale flag is replaced.
+        do {
+            queuePaused = pauseCount.get() > 0;
+            pausedFlow.i(null, queuePaused);
+        } while (queuePaused != (pauseCount.get() > 0));
+    }
 }
